The pull-to-refresh header in ElasticScrollView misbehaves when more than one finger touches the view. The pull follows whichever finger happens to be first in the event, not the finger that started it. So when a second finger touches and the original one is lifted, the header suddenly jumps taller or snaps shut, and a refresh can fire or be lost by accident. A pull should follow one finger at a time. When the followed finger lifts or another finger joins, the header should continue smoothly from its current height. Single-finger behaviour must stay exactly as it is.

The pull logic in onTouchEvent switches on ev.getAction() and reads positions with the plain ev.getY(). Both calls ignore pointer identity. ev.getY() with no argument returns the position of pointer index 0, the first finger in the event's pointer list. As long as one finger is down, that is the finger that started the gesture, and everything works. Once two fingers are down it stops being true.

Consider a gesture where finger A presses, the view is at the top, and A drags down. On the first move at the top isPulling becomes true and startY is set to A's y. Suppose that is 100. A then moves to 260, so height is (260 - 100) / PULL_RATIO = 80. With headerHeight 75 px, the header is 80 px tall and shows 松开刷新. Now finger B touches at y 500, and A lifts. Before the lift, index 0 is still A, so nothing changes. After the lift, B is the only pointer and sits at index 0. The next ACTION_MOVE reads 500 and computes (500 - 100) / 2 = 200, so the header jumps from 80 to 200 in one frame. If B had touched at y 40 instead, the next move gives (40 - 100) / 2 = -30. That branch sets the header to 0 and clears isPulling. A pull that was already past the threshold is lost, even though the user never moved the finger back up.

The masked actions make this worse. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach getAction() with the pointer index packed into the upper bits. None of the case labels match them, and the code has no way to notice that the finger it follows has changed. ScrollView itself keeps an active pointer id for its own dragging. The pull here is the only part of the gesture that has no idea which finger it belongs to.

The fix is to track one finger by id for the whole pull. I want a field holding the id of the followed pointer, with -1 meaning nothing is being tracked. That value gets its own named constant, INVALID_POINTER, next to the other constants. I define it in the class rather than relying on a MotionEvent constant, which may not exist on every API level the app targets. ACTION_DOWN records ev.getPointerId(0) and reads startY with ev.getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads y from that index. That y replaces both uses of ev.getY(): where startY is reset at the top, and in the height computation.

The core of the fix is what happens when the followed finger changes. Simply resetting startY to the new finger's y would make the header collapse to zero on the next move, because height would restart from nothing. Instead I shift startY by the gap between the new finger and the old one, both read from the same event. The difference between the followed y and startY then stays the same across the switch, and the header keeps its height. In the example above, when A at 260 lifts and B at 500 takes over, startY becomes 100 + (500 - 260) = 340. The next move at 500 gives (500 - 340) / 2 = 80, the same height as before. Further movement of B grows or shrinks it from there. This shift belongs in a small private helper, followPointer, because both pointer cases use it.

I considered another model: track the previous y and grow the height by deltas on each move. That would also handle pointer changes, but it changes the arithmetic of a single-finger pull and the meaning of startY. The class's own comment says startY is reset where the list reaches the top so earlier scrolling does not count. Shifting startY keeps that model intact and only adds a correction at the moment the finger changes. For a single finger nothing differs.

Which finger should follow after a second one touches? I make the newest finger the followed one on ACTION_POINTER_DOWN, using ev.getActionIndex(). That matches how ScrollView hands its drag to a new finger, so the pull and the platform's own scrolling agree on which finger is in charge. On ACTION_POINTER_UP I only act if the lifted pointer is the followed one. Then I hand over to index 1 if the lifted finger was at index 0, and to index 0 otherwise. A POINTER_UP event always carries at least two pointers, and the lifted one is still inside that event. So index 1 exists, and the old finger's position can still be read for the shift.

There is an edge case where the followed pointer is unknown: a gesture whose ACTION_DOWN arrived while isRefreshing was true. The outer condition skips the whole switch during a refresh, so that down event was never recorded. If onRefreshComplete runs mid-gesture, the next move arrives with an id that is stale or still INVALID_POINTER. The old code handled this case by accident. It read index 0, and since isPulling was false, the first move at the top reset startY anyway. To keep that, a move with no matching index adopts pointer 0 and carries on. Because isPulling is false on that path, startY is reset at the top just as before. I also avoid calling findPointerIndex with -1. I check for INVALID_POINTER first, the same guard ScrollView uses internally, in both the move case and the helper.

ACTION_UP and ACTION_CANCEL clear the tracked id along with isPulling. Everything after that is unchanged: the header is read, compared against headerHeight, and either held open for the refresh or closed. Changing the switch to ev.getActionMasked() does not alter how DOWN, MOVE, UP and CANCEL are matched, since for those actions the masked and unmasked values are the same. It only lets the new pointer cases be recognised.

I leave the return values alone. The pointer cases only break, so super.onTouchEvent still receives them and ScrollView updates its own active pointer as it does today. The move branch still consumes the event while the header grows, and the up branch keeps its early returns. The local variable in the pointer-up case gets its own name, upIndex, because the switch shares one scope, and the move case already declares index and y. I declare locals without braces, as the existing pulled variable does.

Callers are unaffected. The fragment registers itself as both listeners and calls onRefreshComplete and onLoadComplete, and none of those signatures or their behaviour change. The existing test drives the view with single-pointer MotionEvent.obtain events: a down at y 10, moves at 10 and 400, and an up at 400. The pointer id there is 0 and the active index is 0. The move at 10 starts the pull with startY 10, the move at 400 gives a height of 195, and the up starts a refresh, exactly as today. onScrollChanged and the load-more path are untouched.

A new test should build two-pointer events with the MotionEvent.obtain overload that takes pointer ids and coordinates. It should pull with one finger past the threshold, add a second finger far below, lift the first, and check that the header height after the next move equals what it was before the lift, not what the raw coordinate would give. A second case should lift the second finger instead. The header should keep following the first, and the second finger's position should have no effect. A third case should lift the followed finger when the other one is above the start point, and check that the pull is not cancelled and a release still triggers onRefresh.

Finally, the file-level comment describes how touch moves grow the header. I add a sentence saying a pull follows a single finger and continues from the current height when fingers change. The comment above the move logic also gains a note that positions are read for the followed pointer, so the comments match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ScrollView. At inflation, the layout's single child is
  * moved into an inner vertical column below a header that starts at zero height. Touch moves made
- * while scrolled to the top grow the header by half the finger distance. On release, a header at
+ * while scrolled to the top grow the header by half the finger distance. Only one finger drives a
+ * pull; when another finger touches or the followed one lifts, the pull goes on from the header's
+ * current height instead of jumping. On release, a header at
  * least 50 dp tall stays open and calls onRefresh, and touch handling stays off until
  * onRefreshComplete. onScrollChanged calls onLoad once on reaching the bottom, then blocks more
  * calls until onLoadComplete and while a refresh is running.
@@ -43,6 +45,8 @@
 	 * converts it to pixels.
 	 */
 	private static final int HEADER_DIP = 50;
+	// marks that no finger is being followed
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
@@ -55,6 +59,12 @@
 	private boolean isLoading = false;
 	private boolean isPulling = false;
 	private float startY;
+	/**
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER when none is followed.
+	 * Positions are read for this pointer only, so a second finger touching or lifting does not
+	 * make the header jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public ElasticScrollView(Context context) {
 		this(context, null);
@@ -120,24 +130,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshListener != null && !isRefreshing) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
 				isPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = activePointerId == INVALID_POINTER ? -1
+						: ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The down event was not seen here (for example it came while a refresh was
+					// running), so the first finger is taken as the one to follow.
+					index = 0;
+					activePointerId = ev.getPointerId(0);
+				}
+				// Positions are read for the followed finger only, never for whichever finger
+				// happens to be first in the event.
+				float y = ev.getY(index);
 				// The pull begins only once the view is scrolled to the top, and startY is reset
 				// there, so any distance scrolled before that point does not count.
 				if (!isPulling) {
 					if (getScrollY() == 0) {
 						// the pull starts where the list reached the top
 						isPulling = true;
-						startY = ev.getY();
+						startY = y;
 					}
 				} else {
 					// For example, with headerHeight 75 px (50 dp at 1.5 density), a 160 px drag
 					// gives 80 and shows 松开刷新, while a 120 px drag gives 60 and still shows 下拉刷新.
-					int height = (int) ((ev.getY() - startY) / PULL_RATIO);
+					int height = (int) ((y - startY) / PULL_RATIO);
 					if (height > 0) {
 						setHeaderHeight(height);
 						header.setText(height >= headerHeight ? "松开刷新" : "下拉刷新");
@@ -152,10 +174,22 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger takes over the pull from where the header already is.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The followed finger is lifted, so one still on the screen takes over.
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int pulled = header.getLayoutParams().height;
 				isPulling = false;
+				activePointerId = INVALID_POINTER;
 				// The header is held at exactly headerHeight while refreshing, whatever height the
 				// pull reached.
 				if (pulled >= headerHeight) {
@@ -174,6 +208,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the pointer at newIndex the one that drives the pull. startY is shifted by the gap
+	 * between the new finger and the old one in the same event, so the header keeps the height it
+	 * already has instead of jumping to the new finger's position.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = activePointerId == INVALID_POINTER ? -1
+				: ev.findPointerIndex(activePointerId);
+		float newY = ev.getY(newIndex);
+		if (oldIndex >= 0) {
+			startY += newY - ev.getY(oldIndex);
+		} else {
+			startY = newY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
